When the signed-in user has a favourite team, the drawer header gets nothing until the team lookup answers, so a slow lookup holds back user details that are already known. If the team has not arrived after a second and a half, the header should show the user without it, then fill in the team when it comes. Listeners may therefore receive a loaded user twice. Quick lookups should still deliver once.

In checkTeam, a user with a favourite team goes straight into teamsRepository.getTeam, and a model is only built inside onTeamLoaded or onNoData. The user is fully known at that point, yet nothing reaches the callback until one of those two replies arrives. If neither comes, the header never gets the user at all. The comment above the method already accepts a header without team details when there is no team or no data, so a slow team is the one case where that acceptable result is withheld.

The simplest cure would be to deliver the user-only model at once and the full one afterwards. I reject it because every user with a favourite team would then get two deliveries, and the header would probably flicker even when the team comes back in a few milliseconds. Giving up on the team after the wait is no better, since a late team is still worth showing. So I put a delayed user-only delivery on the handler before starting the lookup, and withdraw it as soon as either reply arrives. The wait is a constant of 1500 milliseconds. NavDrawerHeaderModule constructs this class from the two repositories, the handler and the executor, and a constant leaves that call alone.

Take a team that loads after 200 ms. Today the callback gets one model, with the team, at about 200 ms. With the change the pending fallback is removed at 200 ms and the result is the same single model. Now take a team that loads after 4000 ms. Today the header has nothing for four seconds; with the change it gets the user without a team at about 1500 ms and the complete model at about 4000 ms.

Ordering is the part that needs care. The fallback must be scheduled before getTeam is called, because the repository may answer synchronously, and a fallback scheduled after such an answer would never be withdrawn. I also build the user-only model up front, so the delayed task only notifies. If it built and posted again from the handler, that second post could land behind the finished model and wipe the team out. As it stands, a reply that races with the timer either removes the fallback or is posted after it has started, so the finished model comes last. A no-data reply after the wait delivers a second model without a team, which repeats what is already displayed and does no harm.

A test should pin down four cases: a reply within the wait gives one delivery, a late team gives the user-only model followed by the full one, no reply gives the user-only model alone, and a synchronous reply leaves no fallback pending. What still has to be checked is that the receiver of onUserLoaded simply redraws and tolerates a second call. The class comment speaks of posting one finished model or an unavailable signal, so it has to mention the earlier model too.

@@ -2,7 +2,8 @@
  * Loads the signed-in user and, when one is set, their favourite team, then turns them into a
  * header UI model. loadUser moves the fetch onto the executor and chains the user lookup into an
  * optional team lookup. It then posts either the finished model or an unavailable signal to the
- * handler. checkAccountState works differently: it answers synchronously on the caller's thread
+ * handler. When the team is slow, a model without it is posted first and the finished one follows.
+ * checkAccountState works differently: it answers synchronously on the caller's thread
  * from the repository's login flag.
  */
 package com.daltelin.daltelin.ui.mainActivity.navDrawer;
@@ -17,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public class NavDrawerHeaderInteractorImpl implements NavDrawerHeaderContract.NavDrawerHeaderInteractor {
+
+    // How long the header waits for the favourite team before showing the user without it
+    private static final long TEAM_WAIT_MILLIS = 1500L;
 
     private final TeamsRepository teamsRepository;
     private final Handler handler;
@@ -66,17 +70,29 @@
     /**
      * Both a missing favourite team and a team lookup that returns no data still produce a model,
      * built with a null team, so the header shows the user without team details.
+     * <p>
+     * A lookup that takes longer than TEAM_WAIT_MILLIS gets the same treatment for the time being:
+     * the user is delivered without a team, and onUserLoaded is called again once the lookup
+     * replies. A reply within the wait withdraws that early delivery.
      */
     private void checkTeam(CurrentUserDM user, UserCallback callback) {
         if (user.getHasFavouriteTeam()) {
+            // Built here so that the delayed task only notifies and cannot overtake the final model
+            NavDrawerHeaderUiModel withoutTeam = NavDrawerHeaderUiModel.create(user, null);
+            Runnable slowTeamFallback = () -> notifyUser(callback, withoutTeam);
+
+            // Scheduled before the lookup, which may reply synchronously
+            handler.postDelayed(slowTeamFallback, TEAM_WAIT_MILLIS);
             teamsRepository.getTeam(user.getFavouriteTeamId(), new TeamsRepository.TeamCallbacks() {
                 @Override
                 public void onTeamLoaded(TeamDM team) {
+                    handler.removeCallbacks(slowTeamFallback);
                     buildUi(user, team, callback);
                 }
 
                 @Override
                 public void onNoData() {
+                    handler.removeCallbacks(slowTeamFallback);
                     buildUi(user, null, callback);
                 }
             });
